The children-list check in the photo-verification flow test does not notice a duplicated child. If the list showed DIEGO in both rows, the test still passes, because DIEGO's position is overwritten and ANA is never required to appear. After the screen turns, only DIEGO's row is checked again. The test should fail whenever either child is missing, repeated or moved.

Right now the test reads the two rows of the children list and loops over positions 0 and 1. Any row whose name is DIEGO's sets `diego = i`. Every other row must be ANA's. Afterwards the only requirement is `diego >= 0`. The loop never checks whether DIEGO was already found, so it cannot tell one DIEGO from two. If the list holds DIEGO twice, the first pass sets `diego` to 0 and the second sets it to 1. The else branch never runs, ANA is never looked for, and `assertTrue(diego >= 0)` passes. A list that repeated one child and dropped the other is exactly the kind of fault this list screen could have, for example when the sample is stored twice. The test as written lets it through.

The same gap appears after `main.recreate()`. The list is looked up again and the count is still checked to be 2. Only DIEGO's name is compared at his earlier position. If the recreated list lost ANA and showed a duplicate in her place, nothing would catch it.

I want to keep what the comment promises, which is that row order is not assumed. So I won't pin the names to fixed positions. Instead the loop records a position for each child. Before each assignment it asserts that the position is still -1, with a message naming the repeated child, so a second sighting fails right away. After the loop, both `diego` and `ana` must be at least 0. With exactly two rows, each name allowed at most once, and every non-DIEGO row required to be ANA's, the last check is already implied. I still keep it, because it states the intent plainly and still holds if the row count changes. The row text is read once into a local, so it is not fetched twice per row.

After the recreate, I add a check on ANA's name at her recorded position next to DIEGO's, and I reword the comment so it says both children must stay where they were. Nothing later in the test changes. The sync still works on `diego`, and the server and disk checks are untouched. No check is dropped or loosened. `assertEquals(String, long, long)` comes from the JUnit class already in use, so no import is needed.

Two examples show the difference. With rows DIEGO, ANA, the current code ends with `diego = 0` and passes. The new code ends with `diego = 0` and `ana = 1` and also passes. After the recreate it compares ANA's text at position 1. With rows DIEGO, DIEGO, the current code ends with `diego = 1` and passes. The new code fails on the second row with "DIEGO appears in more than one row expected:<-1> but was:<0>". With rows ANA, ANA, both versions fail, but the new one fails with a message that says ANA is repeated.

@@ -73,25 +73,33 @@
         AppTestHelper.menu(main.get(), R.id.nav_listado_verificacion_ninios);
         RecyclerView children = main.get().findViewById(R.id.rvPatientVerificationWithPhotography);
         assertEquals(2, children.getAdapter().getItemCount());
-        // The adapter's row order isn't assumed: the loop finds DIEGO's position and requires the
-        // other row to be ANA, and the assert after it fails if DIEGO is absent.
+        // The adapter's row order isn't assumed: the loop records where DIEGO and ANA sit, each
+        // child must appear exactly once, and the asserts after it fail if either is absent, so a
+        // duplicated or missing child fails here.
         int diego = -1;
+        int ana = -1;
         for (int i = 0; i < 2; i++) {
-            if (AppTestHelper.rowText(children, i, R.id.documento_nombre).equals("(78945613) DIEGO ALONSO MAMANI CCAHUANA")) {
+            String name = AppTestHelper.rowText(children, i, R.id.documento_nombre);
+            if (name.equals("(78945613) DIEGO ALONSO MAMANI CCAHUANA")) {
+                assertEquals("DIEGO appears in more than one row", -1, diego);
                 diego = i;
             } else {
-                assertEquals("(78945612) ANA LUCIA QUISPE ROJAS", AppTestHelper.rowText(children, i, R.id.documento_nombre));
+                assertEquals("(78945612) ANA LUCIA QUISPE ROJAS", name);
+                assertEquals("ANA appears in more than one row", -1, ana);
+                ana = i;
             }
         }
         assertTrue(diego >= 0);
+        assertTrue(ana >= 0);
         // the screen turned while the list shows: opened again, it shows the same children
         main.recreate();
         // After recreate the old activity's views are gone, so the list is looked up again, and
-        // DIEGO must sit at the same position as before.
+        // both DIEGO and ANA must sit at the same positions as before.
         AppTestHelper.menu(main.get(), R.id.nav_listado_verificacion_ninios);
         children = main.get().findViewById(R.id.rvPatientVerificationWithPhotography);
         assertEquals(2, children.getAdapter().getItemCount());
         assertEquals("(78945613) DIEGO ALONSO MAMANI CCAHUANA", AppTestHelper.rowText(children, diego, R.id.documento_nombre));
+        assertEquals("(78945612) ANA LUCIA QUISPE ROJAS", AppTestHelper.rowText(children, ana, R.id.documento_nombre));
 
         ActivityController<RegisterPatientVerificationWithPhotographyListActivity> list =
                 AppTestHelper.openTheRowsVerificationList(main, children, diego);
